The loading scene repeats the same steps in several places, and the copies have started to drift. The progress-bar tween that ends with an entry check is written out twice. The two triggers that change the minimum loading time each assign it and restart the bar on their own. Consent is written to the "start_page" prefs from three places, and the privacy-dialog path writes it twice in a row. Each of these steps should live in one place, so that future changes to timing or consent cannot miss a copy. The scene must behave exactly as it does now.

The scene has three things that must stay in step: the minimum duration, the progress bar that animates over that duration, and the consent flag that gates the switch to the main scene. Today each of them is handled by copy. That is what I want to fix, without changing what the user sees or what ends up in the prefs.

Start with the bar. initProgressBar builds a tween with ActionFactory.tween(minDuration, 1, Easing.QuadOut) and runs it in a sequence followed by ActionFactory.run(finished -> tryEnterMainScene()). refreshProgressBar calls progressBar.remove() and then builds the exact same two lines. If someone changes the easing or the end-of-tween callback in one place, the refreshed bar and the initial bar would quietly behave differently. I will move those two lines into one private method that starts the tween over the current minDuration. Both callers will use it. The comment that explains why the tween lasts minDuration seconds moves onto that method, because that is where the fact now lives.

The duration triggers are the next copy. openFirstTab assigns minDuration = longTime and later calls refreshProgressBar(). extendDuration clamps newDur to a 3 s floor, assigns minDuration and calls refreshProgressBar(). The real rule is that whenever minDuration changes after construction, the bar has to restart over the new value. Right now that rule is repeated rather than stated. I will add a small setter that assigns minDuration and refreshes the bar, and route both triggers through it.

extendDuration keeps its floor, now as Math.max(newDur, 3f). I checked the examples in its comment against the new form. Called at elapsedTime 1.2, checkConfigTriggers passes 1.7, and Math.max(1.7, 3) is 3, the same as the old if. Called at 4.0 it passes 4.5, and Math.max gives 4.5, so the entry check still waits until 4.5. The comment stays correct, so I leave its wording alone.

In openFirstTab, the text binding for "tabOpen" now runs before the duration is assigned instead of after. Nothing in that binding reads minDuration, and the refresh still runs last. The observable order is therefore unchanged: the binding is set, then the bar restarts.

I considered making refreshProgressBar itself the setter and giving it a parameter. I decided against it. onEnter depends on refreshProgressBar being a no-op while progressBar is still null, because checkConfigTriggers runs before initProgressBar. Keeping the null check where it is, behind a separate setter, leaves that ordering intact. It also keeps the existing doc comment on refreshProgressBar accurate.

checkConfigTriggers itself nests each flag test inside a second if. Combining them into config.showFirstTab && !firstTabOpened and config.extendTimeout && !timeoutTriggered gives the same once-only behaviour with six lines instead of ten. The calls stay openFirstTab(15f) and extendDuration(elapsedTime + 0.5f).

Consent is the messiest part. saveAllowedFlag writes "has_allowed" unconditionally and flushes. tryEnterMainScene reads the flag first and only calls saveAllowedFlag when it is false. setPolicyState(true) calls saveAllowedFlag directly. The privacy dialog's finish listener calls setPolicyState(true), which saves, and then calls saveAllowedFlag() again. The reading-before-writing check belongs inside saveAllowedFlag, so every caller gets the same "store once" behaviour. Once it is there, the duplicate save in the listener can go, and tryEnterMainScene simply calls saveAllowedFlag().

Walking the privacy path with values: before, after the user finishes the dialog, "has_allowed" is put as true and flushed twice. After the change it is put and flushed once, and the stored value is still true.

The toggle path changes in the same harmless way. If a first-time user toggles on, off, then on, the old code writes true on each "on". The new code writes on the first one and skips the second, since the flag already reads true. Nothing ever writes false, so the stored result is identical.

The "is_loaded_ok" write in the switchScene callback is the same putBoolean(key, true) plus flush pattern as "has_allowed". I will give both one helper that stores a true flag and flushes. The callback then becomes a single call, and saveAllowedFlag uses the same helper behind its check. The enterGameCount write stays as it is, because it is an integer and only happens once. The key names and values are untouched, so what showPhotoGrid and later launches read is the same.

setPolicyState repeats its text binding in both branches, with only "ok" versus "no" differing, and repeats the policyAgreed assignment with a literal. Assigning policyAgreed = agreed and binding agreed ? "ok" : "no" collapses that. Only the agreed branch still saves and retries the entry check, which matches the existing doc comment. The click handler in onEnter currently spells out if (!policyAgreed) setPolicyState(true) else setPolicyState(false). That is just setPolicyState(!policyAgreed), so the comment saying each click flips the state stays true.

onEnter has two smaller copies. First, it reassigns startPrefs = Gdx.app.getPreferences("start_page") even though recordEnterCount already did so a few lines earlier, and the ordering comment there relies on that. libGDX hands back the same preferences object for the same name, so the second lookup can go. Second, it sets the "first_enter" binding in both branches of an if/else. I will compute whether this is a first entry once, as !has_allowed && !AuditLog.isPolicyAccepted(), and bind "yes" or "no" from that. I also checked the short-circuit order: isPolicyAccepted is still consulted only when the stored flag is false, as it was under hasAllowed || isPolicyAccepted(). Only the first-entry case wires the toggle, as before.

A test should pin down that the privacy-dialog finish leads to exactly one consent write and one entry attempt. It should check that extendDuration with 1.7 and with 4.5 leaves minDuration at 3 and 4.5, and that the bar tween is restarted with that length. It should confirm that a run with "has_allowed" already true shows first_enter "no" and wires no toggle. Finally, a toggle sequence should end with policyAgreed matching the last click and "has_allowed" true.

@@ -103,24 +103,41 @@
 
     private void openFirstTab(float longTime) {
         firstTabOpened = true;
-        minDuration = longTime;
         clipBinding.setTextBinding("tabOpen", "firstOpen");
-        refreshProgressBar();
-    }
-
+        setMinDuration(longTime);
+    }
+
+    /**
+     * Stores a true flag in the "start_page" prefs and flushes at once.
+     */
+    private void storeFlag(String key) {
+        startPrefs.putBoolean(key, true);
+        startPrefs.flush();
+    }
+
+    /**
+     * Stores consent unless it is already stored, so every path that accepts the policy can call
+     * this without checking first.
+     */
     private void saveAllowedFlag() {
-        startPrefs.putBoolean("has_allowed", true);
-        startPrefs.flush();
+        if (!startPrefs.getBoolean("has_allowed", false)) {
+            storeFlag("has_allowed");
+        }
     }
 
     private void extendDuration(float newDur) {
         timeoutTriggered = true;
         // Floor of 3 s. Called at elapsedTime 1.2, it asks for 1.7 and gets 3; called at 4.0, it
         // gets 4.5, and the entry check waits until 4.5.
-        if (newDur < 3f) {
-            newDur = 3f;
-        }
-        minDuration = newDur;
+        setMinDuration(Math.max(newDur, 3f));
+    }
+
+    /**
+     * The one place minDuration changes after construction: the progress text and the entry check
+     * measure against the new value, and the bar tween restarts over it.
+     */
+    private void setMinDuration(float duration) {
+        minDuration = duration;
         refreshProgressBar();
     }
 
@@ -166,19 +183,13 @@
                 AuditLog.log(logTag, "没点勾");
             }
             PrivacyDialogScreen privacyScreen = createScreen(PrivacyDialogScreen.class);
-            privacyScreen.setOnFinishListener(it -> {
-                setPolicyState(true);
-                saveAllowedFlag();
-            });
+            privacyScreen.setOnFinishListener(it -> setPolicyState(true));
             return;
         }
         sceneSwitched = true;//修改场景状态为切换场景
         // Consent is stored once the switch goes ahead, including when the user never touched the
         // toggle.
-        boolean hasAllowed = startPrefs.getBoolean("has_allowed", false);
-        if (!hasAllowed) {
-            saveAllowedFlag();
-        }
+        saveAllowedFlag();
 
         titleLabel.setText("100.0%");
 
@@ -194,8 +205,7 @@
         // The switch callback stores "is_loaded_ok", which showPhotoGrid reads on later launches
         // to decide whether to show the photos.
         sceneContext.switchScene(MainScene::new, 0.4f, scene -> {
-            startPrefs.putBoolean("is_loaded_ok", true);
-            startPrefs.flush();
+            storeFlag("is_loaded_ok");
             sceneContext.host.onGameStarted();
             scene.game.switchTo("LoadingScene");
         });
@@ -211,15 +221,11 @@
         }
         // Each trigger fires once because of its flag: showFirstTab sets the duration to 15 s, and
         // extendTimeout sets it to half a second past now with a 3 s floor.
-        if (config.showFirstTab) {
-            if (!firstTabOpened) {
-                openFirstTab(15f);
-            }
-        }
-        if (config.extendTimeout) {
-            if (!timeoutTriggered) {
-                extendDuration(elapsedTime + 0.5f);
-            }
+        if (config.showFirstTab && !firstTabOpened) {
+            openFirstTab(15f);
+        }
+        if (config.extendTimeout && !timeoutTriggered) {
+            extendDuration(elapsedTime + 0.5f);
         }
     }
 
@@ -229,14 +235,11 @@
      */
     private void setPolicyState(boolean agreed) {
         TweenNode btnNode = findByPath("m_textBtn", "m_btn");
+        policyAgreed = agreed;
+        btnNode.clipBinding.setTextBinding("state", agreed ? "ok" : "no");
         if (agreed) {
-            policyAgreed = true;
-            btnNode.clipBinding.setTextBinding("state", "ok");
             saveAllowedFlag();
             tryEnterMainScene();
-        } else {
-            policyAgreed = false;
-            btnNode.clipBinding.setTextBinding("state", "no");
         }
     }
 
@@ -285,8 +288,7 @@
     private void refreshProgressBar() {
         if (progressBar != null) {
             progressBar.remove();
-            Tween tween = ActionFactory.tween(minDuration, 1, Easing.QuadOut);
-            progressBar.runAction(ActionFactory.sequence(tween, ActionFactory.run(finished -> tryEnterMainScene())));
+            startBarTween();
         }
     }
 
@@ -299,12 +301,18 @@
         tailNode.addChild(barTailEffect);
         progressBar.setProgress(0);
 
-        // The tween runs for minDuration seconds, so the bar fills as the minimum time ends and
-        // then retries entering.
+        startBarTween();
+
+        titleLabel = progressBar.findByPath("title");
+    }
+
+    /**
+     * The tween runs for minDuration seconds, so the bar fills as the minimum time ends and then
+     * retries entering.
+     */
+    private void startBarTween() {
         Tween tween = ActionFactory.tween(minDuration, 1, Easing.QuadOut);
         progressBar.runAction(ActionFactory.sequence(tween, ActionFactory.run(finished -> tryEnterMainScene())));
-
-        titleLabel = progressBar.findByPath("title");
     }
 
     @Override
@@ -327,25 +335,16 @@
             clipBinding.setTextBinding("tab", "android");
         }
 
-        startPrefs = Gdx.app.getPreferences("start_page");
         // Users whose consent is already stored or accepted get no consent toggle. First-time
         // users get one, but policyAgreed stays true until they turn it off.
-        boolean hasAllowed = startPrefs.getBoolean("has_allowed", false);
+        boolean firstEnter = !startPrefs.getBoolean("has_allowed", false) && !AuditLog.isPolicyAccepted();
 
         // 设置政策同意状态
-        if (hasAllowed || AuditLog.isPolicyAccepted()) {
-            findByPath("m_textBtn").clipBinding.setTextBinding("first_enter", "no");
-        } else {
-            findByPath("m_textBtn").clipBinding.setTextBinding("first_enter", "yes");
+        findByPath("m_textBtn").clipBinding.setTextBinding("first_enter", firstEnter ? "yes" : "no");
+        if (firstEnter) {
             TweenNode btnNode = findByPath("m_textBtn", "m_btn");
             // Each click flips between agreed and not agreed through setPolicyState.
-            btnNode.setOnClick(clicked -> {
-                if (!policyAgreed) {
-                    setPolicyState(true);
-                } else {
-                    setPolicyState(false);
-                }
-            });
+            btnNode.setOnClick(clicked -> setPolicyState(!policyAgreed));
         }
 
         TweenNode policyBtn = findByPath("m_textBtn", "policyBtn");
